The pay-result page only closes itself from onResp. When the payment SDK cannot make sense of the intent the page was started or re-delivered with, or when it calls onReq instead, nothing closes the page. The user is left on an empty screen. onResp also forwards any response to the starting screen's payStatus, even one that is not a pay result, and that screen would read it as a payment outcome. The page should close in every one of these cases, and only real pay results should reach the starting screen.

Today onCreate creates the api object, stores it in the field and calls api.handleIntent(getIntent(), this). onNewIntent calls setIntent and then api.handleIntent(intent, this). Both calls throw away the boolean that handleIntent returns, and that boolean says whether the SDK recognised the intent and will call back. The only finish() in the class sits at the end of onResp. So the page closes only if the SDK calls onResp. onReq has an empty body.

That leaves two ways for the page to stay open with nothing on it. The first is an intent the SDK rejects, so handleIntent returns false. That could be a re-delivered intent without the SDK's extras, or a launch from somewhere other than the SDK. No callback comes and the page stays. The second is the SDK calling onReq instead of onResp. The empty body does nothing and the page stays. The page sets isHideActionBar and inflates a layout whose only job is to be there while the result is routed, so leaving it open gives the user a blank screen to back out of by hand. It also sits above the screen that started the payment.

The third gap is in onResp. It never looks at the response's type. It reads SP_KEY_WECHAT_PAY_RROM, picks a screen and calls payStatus(resp) with whatever BaseResp it got. The SDK probably only sends pay results here, but the method accepts any BaseResp. If a non-pay response ever arrives, payStatus on PayInfoActivity, PayInfo1Activity, LLXXInfo1Activity or WebViewActivity would probably treat its error code as a payment outcome. For example, it could show success or failure for a payment that never reached this point. BaseResp.getType() and ConstantsAPI.COMMAND_PAY_BY_WX come from the same SDK the class already uses, so the check only needs one more import from it.

I want to route both handleIntent calls through one small private helper. It passes the intent to api.handleIntent and calls finish() when that returns false. I considered checking the return value in place at both call sites, but then the "no callback will come, so close now" rule would sit in two places. The helper keeps the field comment true: onNewIntent still hands later intents to the same api object. It also keeps setIntent before the call, so getIntent stays in step.

onReq gets a single finish(). I thought about routing requests somewhere, but nothing in the class or its comment suggests this page should act on a request. The comment already says requests are not acted on. Closing is the only behaviour that fits, and I will extend that comment to say the page still closes.

In onResp I put the type check first. A response whose getType() is not COMMAND_PAY_BY_WX calls finish() and returns before the preference is read, so no screen's payStatus sees it. Pay responses go through the existing switch unchanged. The default branch, the null checks on each static instance and the finish() at the end all stay as they are. I left out a null check on resp itself. The SDK hands over a constructed object, and adding a guard there would go beyond the stated purpose.

Two examples show the difference. First, the page is re-delivered an intent the SDK does not recognise. Today handleIntent returns false, onResp never runs and the page stays on screen, empty. Afterwards the helper sees false and calls finish(), so the page closes and the starting screen is not touched. Second, onResp receives a response whose type is not a pay command while the stored value is "PayInfoActivity". Today PayInfoActivity.mPayInfoInstance.payStatus(resp) runs if the instance exists. Afterwards the page closes without calling it. A normal pay response with "WebViewActivity" stored still reaches WebViewActivity.webInstance.payStatus and then closes, exactly as now.

Could finish() run twice? When handleIntent returns true the SDK calls onResp, which finishes, and the helper does not. When it returns false the SDK probably has not called back at all. Even if both happened, a second finish() on an activity that is already finishing does no harm. Calling finish() from inside onCreate is also fine on Android; the activity is torn down after onCreate returns. Because api is assigned before the helper runs, the helper can never see a null field. onNewIntent can only arrive after onCreate.

The comments have to follow the behaviour. The header comment says the activity finishes after every response, and the class comment says it hands "the result" to payStatus and then closes. Both get widened. The page now closes on an unhandled intent, on a request and on a non-pay response, and only pay results are handed on. A test that builds the activity with the intent the payment flow starts it with still gets an activity back from setup().get(). If the SDK under the test runner rejects that intent, the activity is now finishing, so a test should check isFinishing. Further tests should pin down three things: a BaseResp with a non-pay type never reaches a starting screen's payStatus, onReq leaves the activity finishing, and a pay-type response with a stored screen name still reaches that screen.

@@ -2,8 +2,9 @@
  * Receives the payment result that the payment SDK delivers to this activity. handleIntent is
  * called from onCreate, and again from onNewIntent when the activity gets a new intent; it calls
  * back onResp. onResp reads the name of the starting screen stored under SP_KEY_WECHAT_PAY_RROM
- * and passes the response to that screen's static instance. The activity finishes after every
- * response, whether or not a screen took it.
+ * and passes a pay response to that screen's static instance. The activity finishes after every
+ * response, whether or not a screen took it, and also when the SDK cannot handle the intent,
+ * when a request arrives instead of a response, or when the response is not a pay result.
  */
 package holdtime.xlxc_bb.wxapi;
 
@@ -12,6 +13,7 @@
 
 import com.lannonor.common.Constants;
 import com.veltanix.remotelearning.manager.SPManager;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,8 +28,9 @@
 import holdtime.xlxc_bb.databinding.ActivityWxpayEntryBinding;
 
 /**
- * WeChat's pay-result callback: hands the result to payStatus of the screen that started the
- * payment (named in SP_KEY_WECHAT_PAY_RROM), then closes.
+ * WeChat's pay-result callback: hands a pay result to payStatus of the screen that started the
+ * payment (named in SP_KEY_WECHAT_PAY_RROM), then closes. It also closes on any intent or
+ * callback that carries no pay result, so it never stays on screen as a blank page.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -40,7 +43,7 @@
 
         // The api object is kept in a field so onNewIntent can hand later intents to it.
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -48,18 +51,36 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     /**
-     * Requests are not acted on; only responses are routed.
+     * Hands the intent to the SDK. When the SDK does not recognise it, no callback will come, so
+     * the page closes here instead of staying open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests are not acted on; only responses are routed. The page still closes, since a
+     * request leaves nothing for this screen to show.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only pay results go to payStatus; any other response type would be misread there as a
+        // payment outcome, so it just closes the page.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
         // With nothing stored the value is "", which falls to default: no screen is told, but the
         // page still closes.
         switch (SPManager.getString(this, Constants.SP_KEY_WECHAT_PAY_RROM, "")) {
